The four-player ranking board can only ever highlight first place. A screen that wants to mark the top two, or to show a plain board with no row marked, has no way to ask for that, because the rule is fixed inside the board update. Let whoever starts the update choose how far down the ranking the highlight reaches, including not at all. Shared positions should be treated alike: either everyone on a position is marked or nobody is. Existing callers, including the Java one, must keep compiling and keep the first-place-only highlight without passing anything new.

The board decides its highlight separately for each of the four rows, and every time the test is the same: the entry's position is compared with the literal 1. The result goes to setHighlighted for the position, name and score views of that row. Nothing in updateScoreBoard's parameters or in UpdateScoresContinuation4P's constructor influences that comparison, so a screen that wants a different emphasis would have to restyle the views itself after the update has run. That is fragile, because the next update would overwrite it.

What is missing is one number: the last position that still counts as highlighted. I make it an Int parameter named highlightUpTo on updateScoreBoard, with a default of 1. Each row then asks whether its position is in 1..highlightUpTo. With the default that range holds only the value 1, so the answer equals the present comparison for every possible position, including an odd one such as 0, which neither form highlights. A plain less-than-or-equal check would have let 0 or a negative position through, so the range is the more faithful generalisation.

I considered a Boolean that merely switches the highlight off, but it would cover only one of the two needs and would call for a second parameter as soon as someone wants the top two. Passing a predicate would be more flexible than the board needs and awkward to supply from Java. Counting rows instead of positions is also possible, but it would split ties: with two players sharing second place, a limit of two rows would mark one of them and not the other for no reason a player could understand.

Take positions 1, 1, 3, 4. Today rows 1 and 2 get true and rows 3 and 4 get false. With the default limit the outcome is identical. With a limit of 2 it is still rows 1 and 2, since nobody holds position 2, and with a limit of 3 the third row joins them. Now take positions 1, 2, 2, 4. The present comparison marks only row 1. With a limit of 2, rows 1, 2 and 3 are all marked, because both players in second place fall inside the range.

The extremes need no special handling. A limit of 0 gives the range 1..0, which is empty, so every row receives false; a negative limit behaves the same way. A limit of 4 or more marks every row whose position lies between 1 and that limit, which for ordinary rankings is the whole board. Because setHighlighted is still called for every row with either true or false, rows outside the range are told so explicitly instead of keeping whatever an earlier update left on them.

The wrapper class needs the same choice, since it is what actually gets launched. GameScoresHandler, which is Java, constructs it with just the scores and the fragment, and Kotlin default arguments alone do not produce a two-argument constructor for Java. Marking the constructor with JvmOverloads does, so that call keeps compiling and gets a limit of 1. I put the new parameter last so that the generated overload has exactly the present argument order, and invoke hands the stored value on.

Kotlin callers of updateScoreBoard that pass only the game stay valid at source level thanks to the default. Java code calling that suspend function directly would see a changed signature; this is unlikely, given that the wrapper exists for that purpose, but it still has to be checked. Several comments state the first-place rule as fixed, namely the file header and the remark above the highlight blocks, so both have to describe the limit instead, and the function's documentation should explain what 0 means and how ties are treated.

A test should pin down the default first: positions 1, 1, 3, 4 with no limit given highlight rows 1 and 2 only. Next come a limit of 2 over 1, 2, 2, 4, expecting three marked rows, and a limit of 0, expecting none. One case should go through UpdateScoresContinuation4P with an explicit limit, to show that the value reaches the board, and another should build it with two arguments from Java.

@@ -1,8 +1,8 @@
 /*
  * Renders the four-player ranking board. Scores are converted to per-player entries before the
  * thread switch. Then each row gets its position, name and score text, and a row is highlighted
- * when its position is 1. The wrapper class lets the observer launch this as a suspend block over
- * a captured game snapshot.
+ * when its position is within the requested limit, which is first place only by default. The
+ * wrapper class lets the observer launch this as a suspend block over a captured game snapshot.
  */
 package app.details.coroutines
 
@@ -15,8 +15,15 @@
  * Fills the four score-board rows from toPlayerScores(), row N taking entry N-1. Reads indices 0
  * to 3, so the list must hold at least four entries or an index exception is thrown. All view
  * writes run on the main thread.
+ *
+ * Rows whose position lies between 1 and [highlightUpTo] are highlighted. The default of 1 marks
+ * first place only, and 0 marks nobody. The limit counts positions, not rows, so players who
+ * share a position are either all highlighted or all left plain.
  */
-suspend fun GameDetails4PFragment.updateScoreBoard(gameWithScores: GameWithScores) {
+suspend fun GameDetails4PFragment.updateScoreBoard(
+    gameWithScores: GameWithScores,
+    highlightUpTo: Int = 1,
+) {
     // The conversion runs in the caller's context, so the main thread only does view writes.
     val playerScores = gameWithScores.toPlayerScores()
 
@@ -39,32 +46,33 @@
         binding.textViewPlayerScore3.text = playerScores[2].score.toString()
         binding.textViewPlayerScore4.text = playerScores[3].score.toString()
 
-        // A row is highlighted only when its position equals 1, so several rows light up if
-        // entries share position 1. For example, positions 1, 1, 3, 4 highlight rows 1 and 2 and
-        // pass false for rows 3 and 4.
+        // A row is highlighted only when its position is in 1..highlightUpTo, so several rows can
+        // light up even with a limit of 1 if entries share position 1. For example, positions
+        // 1, 1, 3, 4 with a limit of 1 highlight rows 1 and 2 and pass false for rows 3 and 4. A
+        // limit of 0 makes the range empty, which passes false for every row.
         playerScores[0].position.let {
-            val highlight = it == 1
+            val highlight = it in 1..highlightUpTo
             setHighlighted(binding.textViewPlayerPosition1, highlight)
             setHighlighted(binding.textViewPlayerName1, highlight)
             setHighlighted(binding.textViewPlayerScore1, highlight)
         }
 
         playerScores[1].position.let {
-            val highlight = it == 1
+            val highlight = it in 1..highlightUpTo
             setHighlighted(binding.textViewPlayerPosition2, highlight)
             setHighlighted(binding.textViewPlayerName2, highlight)
             setHighlighted(binding.textViewPlayerScore2, highlight)
         }
 
         playerScores[2].position.let {
-            val highlight = it == 1
+            val highlight = it in 1..highlightUpTo
             setHighlighted(binding.textViewPlayerPosition3, highlight)
             setHighlighted(binding.textViewPlayerName3, highlight)
             setHighlighted(binding.textViewPlayerScore3, highlight)
         }
 
         playerScores[3].position.let {
-            val highlight = it == 1
+            val highlight = it in 1..highlightUpTo
             setHighlighted(binding.textViewPlayerPosition4, highlight)
             setHighlighted(binding.textViewPlayerName4, highlight)
             setHighlighted(binding.textViewPlayerScore4, highlight)
@@ -72,10 +80,17 @@
     }
 }
 
-/** The 4-player observer's launch block for [updateScoreBoard]. */
-class UpdateScoresContinuation4P(private val scores: GameWithScores, private val fragment: GameDetails4PFragment) : suspend (CoroutineScope) -> Unit {
+/**
+ * The 4-player observer's launch block for [updateScoreBoard]. Java callers may leave out the
+ * highlight limit, which then marks first place only.
+ */
+class UpdateScoresContinuation4P @JvmOverloads constructor(
+    private val scores: GameWithScores,
+    private val fragment: GameDetails4PFragment,
+    private val highlightUpTo: Int = 1,
+) : suspend (CoroutineScope) -> Unit {
     /**
-     * Runs the update against the scores captured at construction.
+     * Runs the update against the scores and highlight limit captured at construction.
      */
-    override suspend fun invoke(scope: CoroutineScope) = fragment.updateScoreBoard(scores)
+    override suspend fun invoke(scope: CoroutineScope) = fragment.updateScoreBoard(scores, highlightUpTo)
 }
